Sharing from the photo preview fails badly when the photo can't be attached. If the saved file has been deleted, the share still goes out pointing at nothing. If the path lies outside what the app's file provider may share, the tap crashes the screen. If no app can take the share, nothing tells the user. Each of these cases should show a short, clear message instead.

The share branch of onClick builds an ACTION_SEND intent with promotional text. When activity.imagePath is set, it wraps that path in a File and asks FileProvider.getUriForFile for a content URI using the package name plus ".provider". It then puts that URI in EXTRA_STREAM and starts a chooser. None of these steps is guarded. getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured roots. Nothing here catches it, so the exception escapes the click handler and takes the activity down. getUriForFile also probably does not check that the file exists; it only maps the path. A photo removed since it was saved still yields a URI, and the receiving app gets a broken attachment. Finally, startActivity on the chooser can throw ActivityNotFoundException on a device with nothing able to handle the send.

Take two example inputs. With imagePath "/data/user/0/<pkg>/cache/x.jpg" and a provider that only exposes external pictures, the present code throws from getUriForFile and the screen crashes. The new code catches the exception, shows "Unable to share this photo" and returns without starting the chooser. With imagePath pointing at a file the user deleted in a gallery, the present code opens the chooser with a dangling stream. The new code sees that imageFile.isFile() is false, shows "Photo not found, it may have been deleted" and stops.

I keep the feedback as a short Toast rather than a Dialog. The delete branch already uses a full Dialog, but that one needs a decision from the user. Here there is nothing to decide, and a transient message fits a failed share better. I also choose to stop the share on a missing or unshareable file, rather than quietly falling back to a text-only share. The user asked to share a photo, so sending only the promotional link would look like success when it isn't. The text-only path still applies when imagePath is null, exactly as the existing comment says, and that comment stays true.

The chooser launch gets its own try/catch for ActivityNotFoundException, with a third message. Two new imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. The header comment currently says the file is attached whenever imagePath is set and a chooser always follows. That is no longer the whole story, so I update it to mention the messages. Actions 0 and 2, the back and delete paths, are untouched. Callers still construct the listener with 0, 1 and 2 as before, and the constructor and public fields do not change.

A test should pin down three cases for action 1: a nonexistent imagePath shows the not-found message and starts no activity; a path outside the provider roots shows the unable-to-share message instead of throwing; and a null imagePath still starts the chooser with only EXTRA_TEXT.

@@ -1,18 +1,22 @@
 /*
  * Handles the three buttons of the photo preview screen, as listed above onClick. Sharing builds
  * an ACTION_SEND intent with promotional text. When imagePath is set, it also attaches the file
- * through the app's FileProvider, and a chooser lets the user pick the target. The delete button
+ * through the app's FileProvider; if that file is missing or cannot be shared, a short message is
+ * shown and nothing is sent. A chooser lets the user pick the target, and if no app can take the
+ * share, a message says so. The delete button
  * does not delete anything itself: it opens a confirmation dialog whose two buttons are wired to
  * DismissClickListener and ActionClickListener, both with code 9.
  */
 package app.photoedit.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -55,11 +59,26 @@
 				// With no imagePath, the share is sent with text only.
 				if (activity.imagePath != null) {
 					File imageFile = new File(activity.imagePath);
-					Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
+					if (!imageFile.isFile()) {
+						Toast.makeText(activity, "Photo not found, it may have been deleted", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Uri fileUri;
+					try {
+						fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
+					} catch (IllegalArgumentException e) {
+						// The file lies outside the paths the provider is allowed to share.
+						Toast.makeText(activity, "Unable to share this photo", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 				}
 				
-				activity.startActivity(Intent.createChooser(shareIntent, "Share Photo via"));
+				try {
+					activity.startActivity(Intent.createChooser(shareIntent, "Share Photo via"));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "No app available to share this photo", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			default:
 
